A running billing-cycle total can only grow. Once an incremental record has been folded in, there is no way to take it back out. If that record is later corrected or rolled back, the whole total has to be rebuilt from every other record of the cycle.

The total should be able to withdraw a record that was previously added. The withdrawal should follow the same rules as adding: consumption changes only for adapters that report consumption, usage always changes, and both balances stay equal to value minus credit. Adding a record must give exactly the same result as it does today.

Today the class has two ways to change its figures. The constructor seeds every field except `usageSumId` from a first incremental record. `plus` adds a later one. Inside `plus`, the consumption value and credit are added only when `this.adapter.componentType.type.hasConsumption()` is true, and `consumpBalance` is recomputed inside that branch. Usage value and credit are always added, and `usageBalance` is recomputed afterwards. Nothing can reduce the totals. A caller holding a cumulative whose record must be withdrawn has only one option: throw the object away and rebuild it by seeding and adding every remaining record again. That is heavy and easy to get wrong, since the seed behaves differently from `plus`.

I want a public `minus` that mirrors `plus`. The obvious route is to copy the body of `plus` and flip every `+=` into `-=`. That would leave two copies of the consumption gating and two copies of the balance formula, which would inevitably drift. Instead I move the body into a private `apply(usageIncr, sign)`. Each increment is multiplied by the sign before it is added. `plus` calls it with 1.0 and `minus` with -1.0.

This keeps a single place that decides whether consumption counts and a single place that recomputes the balances.

Multiplying by the sign is safe for `plus`. In IEEE doubles, 1.0 times a value is exactly that value, including negative zero, infinities and NaN, so `plus` produces bit-for-bit the same figures as now. For `minus`, adding -1.0 times a value is exactly the same as subtracting the value, so there is no extra rounding beyond the one a plain subtraction would do.

I keep the structure of the branch as it stands. `consumpBalance` is still recomputed only inside the `hasConsumption` branch, and `usageBalance` is recomputed after the usage fields. I considered a shared helper that recomputes both balances every time. It would also touch `consumpBalance` for adapters without consumption. That value should already equal value minus credit, but objects come back from the database through the private no-argument constructor. Leaving the branch as it is means `plus` keeps exactly today's effects on every field.

A worked example pins down the behaviour. Take usage value 10 with credit 2, balance 8, and an increment of usage 5 with credit 1. Today `plus` gives 15 and 3, balance 12, and under the new lines it gives the same. Calling `minus` with that same increment then gives 10 and 2, balance 8, which is back where it started. For an adapter whose type reports no consumption, with consumption figures 4 and 1 from the seed, both `plus` and `minus` leave 4, 1 and balance 3 untouched.

There are edge cases. Balances are not clamped. Withdrawing more than was ever added makes the value, credit or balance negative, and I say so in the Javadoc rather than silently hiding it. Because doubles round, adding a record and then withdrawing it can differ from the starting value in the last bits for awkward fractions, although it is exact for values like the example.

There is also one asymmetry I leave alone on purpose. The constructor copies consumption figures whatever the adapter type, while `plus` and `minus` gate them. Withdrawing the seeding record on an adapter without consumption therefore leaves its consumption figures in place. Changing the constructor would change today's results, so I only adjust its comment, which now names `minus` alongside `plus`.

Other things have to follow. The class header still says the total is only grown, so it must mention withdrawal. The inline comment with the usage example currently speaks of adding only, and it moves into `apply` reworded to "changes", with the withdrawal example appended. The public name `plus` and its signature stay, so the lookup in the database layer that seeds and then adds keeps compiling and behaving as before. The DTOs and `UsageSummary` read only public fields, which keep their names and meaning.

A test should cover several cases. First, `plus` followed by `minus` with the same record restores value, credit and balance for both usage and consumption on a consumption-reporting adapter. Second, `minus` on an adapter without consumption changes only the usage figures. Third, `plus` still gives 15, 3 and 12 in the example above. Fourth, withdrawing an increment larger than the total yields a negative balance rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Running billing-cycle total of consumption and usage for one application and adapter pair. It is
- * seeded from a first incremental record and grown by adding later ones. Each balance is kept as
- * value minus credit and recomputed after every change.
+ * seeded from a first incremental record and grown by adding later ones; a record that was added
+ * can also be withdrawn again. Each balance is kept as value minus credit and recomputed after
+ * every change.
  */
 package com.alrivo.metering.persistence.dao;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Reads the billing cycle through the incremental record's metering cycle, so that cycle must
-	 * not be null; unlike plus, the seed copies consumption figures whatever the adapter type.
+	 * not be null; unlike plus and minus, the seed copies consumption figures whatever the adapter
+	 * type.
 	 */
 	public UsageCumulative(UsageIncremental usageIncr)
 	{
@@ -44,20 +46,39 @@
 		this.usageBalance = (this.usageValue - this.usageCredit);
 	}
 
+	/**
+	 * Adds a later incremental record of the same application and adapter to the running totals.
+	 */
 	public void plus(UsageIncremental usageIncr)
 	{
-		// Consumption is added only when the adapter's component type reports consumption, while
-		// usage is always added; for example usage 10 with credit 2 plus an increment of 5 and 1
-		// gives 15 and 3, balance 12.
+		apply(usageIncr, 1.0);
+	}
+
+	/**
+	 * Withdraws an incremental record that was added before, for example when it is corrected or
+	 * rolled back, so the totals need not be rebuilt from every other record. Balances are not
+	 * clamped and may turn negative if more is withdrawn than was added.
+	 */
+	public void minus(UsageIncremental usageIncr)
+	{
+		apply(usageIncr, -1.0);
+	}
+
+	private void apply(UsageIncremental usageIncr, double sign)
+	{
+		// Consumption changes only when the adapter's component type reports consumption, while
+		// usage always changes; for example usage 10 with credit 2 plus an increment of 5 and 1
+		// gives 15 and 3, balance 12, and withdrawing that increment again gives 10 and 2,
+		// balance 8.
 		if (this.adapter.componentType.type.hasConsumption())
 		{
-			this.consumpValue += usageIncr.consumpValue;
-			this.consumpCredit += usageIncr.consumpCredit;
+			this.consumpValue += sign * usageIncr.consumpValue;
+			this.consumpCredit += sign * usageIncr.consumpCredit;
 			this.consumpBalance = (this.consumpValue - this.consumpCredit);
 		}
 
-		this.usageValue += usageIncr.usageValue;
-		this.usageCredit += usageIncr.usageCredit;
+		this.usageValue += sign * usageIncr.usageValue;
+		this.usageCredit += sign * usageIncr.usageCredit;
 		this.usageBalance = (this.usageValue - this.usageCredit);
 	}
 
